The example claims to print the text the main screen shows, but it prints every TextView in the tree that is merely marked VISIBLE. Text that is laid out outside the 1080 by 1920 frame still appears in the output as if it were on screen. So does text scrolled past a container's edge, text in a view of zero size, and text in a fully transparent view. An adjacent pager page is one example. The print-out should list only text that actually lands inside the frame, so that it matches what a user would see on launch.

Today the walk in print decides what to show from two things only. It checks the view's own visibility flag, and it checks whether a TextView has non-empty text. It never looks at where the view ended up after the decor view was measured and laid out at 1080 by 1920. A view that is VISIBLE but sits entirely to the right of the frame still gets its text printed. So does one pushed below the bottom of a scrolling parent, one that was measured to zero width or height, or one whose alpha is zero. The file's header says it prints "the visible text", and the measure and layout step exists so views get real sizes. Yet those sizes and positions are then ignored.

The cause is that the recursion carries no geometry. Each child is visited with nothing but itself, and a view's getLeft and getTop are relative to its parent, not to the frame. So the walk needs to know where each view really is on the frame. It also needs to know how much of the frame its ancestors still leave uncovered. Only then can it tell whether its text is on screen.

I want the walk to carry the view's position in the decor view's coordinates and the rectangle the parent still shows. For the root, that is the origin and the whole frame. For a child, the position is the parent's position plus the child's left and top, plus its translation, minus the parent's scroll offset, because scrolling moves the content rather than the children's layout bounds. I build a Rect from that position and the view's width and height, and intersect it with the clip it was handed. If nothing is left, the view is off screen. Rect.intersect leaves the rectangle untouched when it returns false, so in that case I set it empty explicitly. That keeps an untouched, unclipped rectangle from ever being passed down by mistake.

One subtlety with Rect.intersect: it can return true for a rectangle of zero width or height, because its test compares the edges of the two rectangles against each other. It does not check the size of the result. So the decision to print uses isEmpty on the clipped rectangle, not just the boolean from intersect. That also covers views that were measured to nothing.

The frame is hard-coded as 1080 and 1920 in the measure and layout calls. I now need the same numbers a third time, for the root clip. Rather than repeat the literals, I give the class two private constants and use them in all three places. That way the clip can never drift from the frame the tree was laid out in. The comment above the measure call names the numbers, so it has to follow.

For groups I respect getClipChildren. A group that clips its children passes on its own shown rectangle. One that does not passes on the clip it received, since its children may legitimately draw outside it. This is why I do not simply stop at any zero-sized group. A non-clipping group of zero size could still have children that draw inside the frame. Letting the recursion continue with the inherited clip handles that. For a clipping group the empty rectangle flows down, and every descendant intersects to empty and prints nothing.

Alpha is checked on the view itself next to the visibility flag. A fully transparent view returns early together with its subtree, exactly as an invisible one does. Because an ancestor at alpha zero returns before recursing, I do not need to multiply alphas down the tree. Partial transparency still prints, since the text is drawn, only faintly.

Take a pager whose second page is probably laid out at left 1080, top 200, with size 1080 by 1500. Today its labels print. Under the new walk its rectangle is 1080,200 to 2160,1700. Intersecting it with 0,0 to 1080,1920 fails because 1080 is not less than 1080, so the rectangle is set empty and nothing in the page prints. A second case is a label at top 2400 inside a non-scrolled scroll view that fills the frame. Its rectangle lies wholly below 1920, so it is skipped. A label at top 300 in the same view keeps printing as before. When the scroll offset is 600, that lower label's position becomes 1800. It then shows as 1800 to 1920 within the frame and prints, which matches what would be on screen.

I considered asking each view for getLocationInWindow or getGlobalVisibleRect. Both depend on the view being attached with real attach info and on the framework's own clipping rules, and under Robolectric that attachment is probably present but not something I want this example to lean on. Summing left, top, translation and scroll by hand uses only plain View getters that are valid right after layout. It also keeps the logic readable in one method. Rounding the float translation with Math.round is enough at pixel precision.

Nothing else in the flow changes. The phrases are saved the same way, the launcher intent is resolved the same way, and the component line and menu titles print as before. The only difference in output is that lines belonging to off-screen, zero-sized or transparent views no longer appear. Since print is private, no other code calls it, and changing its parameters is safe. The header comment gains a clause saying that only text inside the frame is printed. The measure comment now refers to the constants.

If this ever became a real test, it should pin three things. A TextView positioned past the right edge of the frame must not be printed. A TextView of zero height must not be printed. A child of a non-clipping zero-sized group that lies inside the frame must still be printed. Together these fix the boundary handling of intersect and the clipChildren rule.

@@ -2,7 +2,8 @@
  * Launches the app's main screen under Robolectric and prints the visible text and the menu
  * titles. Two phrases are inserted through the content provider first, so the list has rows to
  * show. The launcher activity is found from the package manager rather than named. The decor view
- * is then measured and laid out at a phone-sized frame before the view tree is walked recursively.
+ * is then measured and laid out at a phone-sized frame before the view tree is walked recursively,
+ * printing only the text of views that actually land inside that frame.
  */
 package com.teldavo.texpandpro.example;
 
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
+
+    /** Width of the frame the decor view is laid out in, in pixels. */
+    private static final int WIDTH = 1080;
+    /** Height of the frame the decor view is laid out in, in pixels. */
+    private static final int HEIGHT = 1920;
 
     /**
      * Runs as a JUnit case, so the print-out appears in the runner's output.
@@ -51,14 +58,15 @@
         android.app.Activity activity = Robolectric.buildActivity(main.asSubclass(android.app.Activity.class), launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Measures with EXACTLY specs at 1080 by 1920, so every view gets a real size before it is
-        // printed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measures with EXACTLY specs at WIDTH by HEIGHT, so every view gets a real size and
+        // position before it is printed.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
 
         System.out.println("== " + launcher.getComponent().getShortClassName());
-        print(root);
+        // The decor view sits at the frame's origin, and the whole frame is what the screen shows.
+        print(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
         // The options menu may be null, and the loop's condition guards against that before it
         // reads the size.
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -87,20 +95,43 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CoreContentProvider.PHRASES_URI, values);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the text of a view and its descendants, but only where it lies on screen. The left
+     * and top are the view's position in the decor view's coordinates, and the clip is the part of
+     * the frame its parent still shows, so a view scrolled away, laid out beside the frame or cut
+     * off by its parent's bounds is skipped like a gone one.
+     */
+    private static void print(View view, int left, int top, Rect clip) {
         // Skips an invisible or gone view together with its whole subtree, since the recursion
-        // below is never reached.
-        if (view.getVisibility() != View.VISIBLE) {
+        // below is never reached. A fully transparent view is skipped the same way, as nothing in
+        // it is drawn.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // Prints only text views that have non-empty text, so empty labels and hints add no blank
-        // lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The part of this view inside what its parent shows. intersect leaves the rectangle as it
+        // was when they do not meet, so it is emptied by hand then.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip)) {
+            shown.setEmpty();
+        }
+        // Prints only text views that have non-empty text and a non-empty part on screen, so empty
+        // labels, hints and off-screen views add no lines.
+        if (!shown.isEmpty() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hands on only its own shown part; one that does not
+            // lets them draw anywhere its parent's clip allows.
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Child bounds are relative to the group's content, which moves by its scroll
+                // offset.
+                print(child,
+                        left + child.getLeft() + Math.round(child.getTranslationX()) - group.getScrollX(),
+                        top + child.getTop() + Math.round(child.getTranslationY()) - group.getScrollY(),
+                        childClip);
             }
         }
     }
